The malfunction and data-diagnostic lists share one screen, but whoever opens it sees only the list the launching intent asked for. To compare the two, a driver has to leave and come in again by another route. Let the driver swap to the other list from the toolbar's options menu, with the entry labelled by the list it leads to. Title, rows and empty message must follow the swap. Each list should come back at the scroll position it was left at, and the chosen list should survive a rotation. Opening the screen must work as it does today.

The screen already knows how to show both lists. The field mType decides the title in initUI and the DutyStatus handed to the adapter in initData, and nothing in those two places cares how mType got its value. What is missing is a way to change it after launch: onCreate reads it once from the TYPE extra, and from then on it only gets consulted. So the need is a second way to set that field, plus making everything derived from it follow.

The callers stay as they are. The home logs fragment starts this activity with an ordinary intent, and the existing test launches it with TYPE set to each of the two values and checks the codes in the rows. Both depend on the extra choosing the first list, so the extra keeps that meaning and its default of DIAGNOSTIC. I only reword its description, because it will no longer decide the list for the whole life of the screen.

The simplest alternative would be to start the same activity again with the opposite TYPE and finish the current one. That reuses every line, but it gives a window transition for what is really a filter change, builds a new presenter and adapter each time, and loses the scroll position unless that is passed along too. Tabs would be another route, but they need layout work and probably a second RecyclerView. Changing mType in place and refilling the one adapter is smaller and fits how the rows are already rebuilt.

For the control I choose an options menu entry created in code. The two strings it needs, R.string.data_diagnostic and R.string.malfunction, already exist because the title uses them, so no menu resource or new text is required. The entry names the list it leads to, not the list on display, since the title already says the latter. I leave it in the overflow, because a text action could squeeze the title on a narrow screen.

Choosing that label means the menu depends on mType as well. If the entry were built once, it would keep saying Malfunction after the driver had gone there. Asking for the menu to be invalidated after each swap gets it built again with the new label. I use the support variant of that call since the activity works with getSupportActionBar. I also call the superclass when building the menu, so that whatever the drawer base contributes is kept.

The row building needs a small separation. Today initData calls super.initData, picks the status, fills the adapter and recomputes the empty view. Calling initData for a swap would also rerun whatever the base class does there, which is meant for a resume and not for a menu tap. I move the part that belongs to this screen into showRows, and initData becomes the super call followed by showRows. The resume path therefore does the same work in the same order.

Take a launch with TYPE equal to MALFUNCTION, which is 1. Under the present lines the title is R.string.malfunction, setupItems receives DUTY_STATUS_OFF, and that is the end of it. Under the new lines the opening is identical and the menu offers R.string.data_diagnostic. Tapping it sets mType to 0, the title becomes R.string.data_diagnostic, setupItems receives DUTY_STATUS_D, and the entry now reads R.string.malfunction. A second tap leads back to 1.

An unexpected extra deserves a thought. With TYPE equal to 7 the present comparisons treat it as the malfunction list, both in the title and in the status, because each asks only whether the value is DIAGNOSTIC. I keep that test in titleOf and in otherType, so 7 still opens as malfunctions and the entry leads to diagnostics. Coming back from there gives the proper value 1. No value can strand the driver on a list with no way across.

Scroll position is where a shared RecyclerView bites. Both lists use the same layout manager, so without care a driver halfway down one list would land at some unrelated place in the other. Before changing mType I store the layout manager's own saved state under the current type, and after refilling I restore the state kept for the new type. If there is none, I scroll to position 0, so a list seen for the first time starts at its top.

An empty list is a special case here. The state saved with no rows on display carries no usable anchor, and restoring it later, when rows have appeared, would leave the layout manager to choose a place from whatever was on screen before. So for an empty list I drop any stored position, and the next visit starts from the top. If a list has shrunk since it was left, the layout manager should ignore an anchor beyond the end, so I add no check of my own for that.

Rotation is the other trap. The recreated activity gets the same intent back, so reading only the extra would undo the swap. I write mType and the stored positions into the saved state and let a restored type win over the extra. With a launch extra of 1 and a swap to 0 before rotating, the intent still says 1 but the saved value 0 decides, and the driver stays on diagnostics. This has to happen before initUI, because the title is set there.

The bundle I save holds the position only for a list that has been left at least once. The list on display is not written to it at that moment, because the RecyclerView saves its own state along with the view hierarchy, and the rows are filled on resume, before the next layout. A stale entry for the current list may sit in the array after swapping back, but it is overwritten or removed the next time that list is left, so it never gets restored.

One thing remains to be checked outside this class: setupItems has to replace the rows and not append to them, and it has to notify the RecyclerView. It is already called on every resume with the same second argument, so it probably does both, since otherwise returning to the screen would duplicate rows. EmptyLayout likewise probably sets its message from the type it is given, and it is recreated by the setupEmptyView call in showRows.

For tests, I would keep the two launch checks untouched and add cases beside them. One launches with each type, selects the menu entry and expects the other type's codes, title and new label. One recreates the activity after a swap and expects the swapped list despite the original extra. A last one swaps twice on a list long enough to scroll and expects the first visible row to be the one that was left. The up arrow should also still finish the activity after a swap, as its case is unchanged.

@@ -1,18 +1,23 @@
 /*
- * Shows either the data-diagnostic list or the malfunction list, picked by the TYPE intent extra,
- * in a RecyclerView backed by ListMalfunctionAdapter. onCreate binds views and reads the type, and
- * initUI sets the title and builds the adapter. Every onResume rebuilds the rows through initData
- * and re-evaluates the empty view. Progress and connection callbacks from the presenter toggle the
- * spinner, the swipe indicator and the empty view.
+ * Shows either the data-diagnostic list or the malfunction list in a RecyclerView backed by
+ * ListMalfunctionAdapter. The TYPE intent extra picks the list shown first, and an options menu
+ * entry swaps to the other one in place. onCreate binds views and reads the type, preferring a
+ * saved one over the extra, and initUI sets the title and builds the adapter. Every onResume
+ * rebuilds the rows through initData and re-evaluates the empty view; a swap does the same for the
+ * other type and brings back the scroll position that list was left at. Progress and connection
+ * callbacks from the presenter toggle the spinner, the swipe indicator and the empty view.
  */
 package com.pellenex.eld.malfunction.list;
 
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,12 +43,21 @@
 
     private static final String TAG = ListMalfunctionActivity.class.getSimpleName();
     /**
-     * Intent extra key whose value, DIAGNOSTIC or MALFUNCTION, selects which list is shown; a
-     * missing extra means DIAGNOSTIC.
+     * Intent extra key whose value, DIAGNOSTIC or MALFUNCTION, selects which list is shown first; a
+     * missing extra means DIAGNOSTIC. The user can swap to the other list afterwards.
      */
     public static final String TYPE = "type";
     public static final int DIAGNOSTIC = 0;
     public static final int MALFUNCTION = 1;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final int MENU_SWITCH_LIST = Menu.FIRST;
+
+    /**
+     * Scroll state of each list at the moment it was last swapped away, keyed by list type.
+     */
+    private SparseArray<Parcelable> mPositions = new SparseArray<>();
 
     View mEmptyView;
     ProgressBar mProgress;
@@ -72,6 +86,11 @@
 
         // Read before initUI so the title and empty-view type match the chosen list.
         mType = getIntent().getIntExtra(TYPE, DIAGNOSTIC);
+        if (state != null) {
+            // A recreated activity gets its first intent again, so the saved type has to win or a
+            // swap would be undone by a rotation.
+            restoreListState(state);
+        }
 
         mList = new ArrayList<>();
 
@@ -97,7 +116,7 @@
         setCurrentNavItem(R.id.nav_home);
 
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_navigation_arrow_back);
-        getSupportActionBar().setTitle(mType == DIAGNOSTIC ? R.string.data_diagnostic : R.string.malfunction);
+        showTitle();
 
         // setupRecyclerView must run before setupEmptyView, which reads the adapter's item list.
         setupRecyclerView();
@@ -109,11 +128,85 @@
     @Override
     public void initData() {
         super.initData();
+        showRows();
+    }
+
+    /**
+     * Rebuilds the adapter's rows and the empty view for the list that mType selects.
+     */
+    private void showRows() {
         // DIAGNOSTIC maps to DUTY_STATUS_D; any other type, including MALFUNCTION, maps to
         // DUTY_STATUS_OFF.
         DutyStatus dutyStatus = mType == DIAGNOSTIC ? DutyStatus.DUTY_STATUS_D : DutyStatus.DUTY_STATUS_OFF;
         mAdapter.setupItems(dutyStatus, true);
         setupEmptyView();
+    }
+
+    private void showTitle() {
+        getSupportActionBar().setTitle(titleOf(mType));
+    }
+
+    private int titleOf(int type) {
+        return type == DIAGNOSTIC ? R.string.data_diagnostic : R.string.malfunction;
+    }
+
+    /**
+     * The type of the list that is not on display. Any type but DIAGNOSTIC is shown as the
+     * malfunction list, so its counterpart is DIAGNOSTIC.
+     */
+    private int otherType() {
+        return mType == DIAGNOSTIC ? MALFUNCTION : DIAGNOSTIC;
+    }
+
+    /**
+     * Replaces the list on display with the other one, without leaving the screen.
+     */
+    private void switchList() {
+        // The position belongs to the old type, so it is stored before mType changes.
+        savePosition();
+        mType = otherType();
+
+        showTitle();
+        showRows();
+        restorePosition();
+        // The menu entry is labelled with the hidden list, which is a different one now.
+        supportInvalidateOptionsMenu();
+    }
+
+    private void savePosition() {
+        if (mAdapter.getListItems().isEmpty()) {
+            // Without rows there is no place to return to; the next visit starts at the top.
+            mPositions.remove(mType);
+        } else {
+            mPositions.put(mType, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restorePosition() {
+        Parcelable position = mPositions.get(mType);
+        if (position != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            // Both lists share one layout manager, so the other list's offset must not carry over.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putInt(STATE_TYPE, mType);
+        // Only positions of lists swapped away are kept here; the RecyclerView saves the current
+        // one itself.
+        state.putSparseParcelableArray(STATE_POSITIONS, mPositions);
+    }
+
+    private void restoreListState(Bundle state) {
+        mType = state.getInt(STATE_TYPE, mType);
+        SparseArray<Parcelable> positions = state.getSparseParcelableArray(STATE_POSITIONS);
+        if (positions != null) {
+            mPositions = positions;
+        }
     }
 
     private void setupProgress() {
@@ -207,8 +300,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Labelled with the list it leads to; the toolbar title already names the current one.
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, titleOf(otherType()));
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SWITCH_LIST:
+                switchList();
+                return true;
             // The toolbar's up arrow just closes this activity.
             case android.R.id.home:
                 finish();
